PostThreadActivity can only be opened by callers who put its intent extras together by hand. They have to know the raw string keys, which extras are required and how editing differs from creating. If the thread type or the navigation source is forgotten, the form crashes at launch, and a misspelled thread id key silently opens a form for a new thread. Please give callers a supported way to get an intent for creating a thread, optionally with a shared link, and one for editing an existing thread. Intents built by hand with today's keys must keep working.

PostThreadActivity takes everything it needs from its intent, and the contract for that intent exists only as string literals inside onCreate. The thread type, the shared link and the thread id are read near the top, and the navigation source is read a little later, when savedInstanceState is null. The companion object, where a caller would naturally look for a way to start this screen, is empty. Whoever opens the form therefore has to copy four keys out of the activity's body.

The two required values fail loudly. A missing thread type throws IllegalStateException with the text "no thread type found in intent", and a missing navigation source throws the same exception type with "no navigation source found in intent". Both are thrown when the screen starts, after the caller has already handed the intent over. Nothing at the call site says that these two extras are mandatory, so the mistake only shows at runtime.

The optional thread id is worse, because it fails silently. The id is read with getLongOrNull and turned into a ThreadReference only when there is a value. The comment on the threadReference field says that null means a new thread is being created. A misspelled key therefore does not crash: it changes the meaning of the launch from editing to creating.

Take a caller who wants to edit the thread with id 7 but stores the number under "thread_id" without the prefix. Under the present lines the lookup for "com.tippingcanoe.mydealz.extra:thread_id" should find nothing, threadReference stays null, and the user gets a creation form instead of thread 7. With a function that takes the thread as a parameter, the caller passes ThreadReference(7), the Long 7 is stored under the key that onCreate reads, and threadReference ends up as a ThreadReference with id 7.

Creating and editing are the two ways to use this screen, so I want one function for each, newThreadIntent and editThreadIntent. A single function with a nullable thread and a nullable link would be shorter, but it would let a caller pass null for the thread by accident and land in the same silent creation case. In editThreadIntent the thread is a non-null parameter, so the compiler rejects a call that leaves it out.

The thread parameter is a ThreadReference and not a bare Long. The activity already holds the value in that type, and the type makes clear at the call site which id is meant. The intent still carries only thread.id as a Long, because that is what getLongOrNull expects. The stored form of the extra does not change.

The shared link belongs to newThreadIntent only, as an optional parameter that defaults to null. When it is null I leave the extra out, and getString then returns null, which is already the value for a launch without a link. When a caller passes some text, that text is stored unchanged and sharedLink in onCreate receives the same string. I do not trim or validate it, since the activity does neither today and a different value would be a surprise.

Only the multi-step forms make use of the link, so a caller could pass one for a type whose form ignores it. Rejecting that combination with an exception would be harsh, because a share flow may well let the user pick the type afterwards. I prefer to state the limit in the KDoc of the parameter. The behaviour then stays what a handwritten intent with the same extras gets.

Both functions need the thread type and the navigation source, so a private launchIntent fills in those two. It builds them with bundleOf instead of putExtra. ThreadType is read as a parcelable and is probably also an enum. For such a type, putExtra has a Parcelable and a Serializable overload that both match, and Kotlin may refuse the call as ambiguous. bundleOf checks for Parcelable before Serializable, so the value is stored in the form that getParcelableCompat reads.

The keys become private constants in the companion object, and onCreate reads through the same constants that the functions write with. That is the real protection here: if the literals stayed in onCreate and were repeated in the functions, the two sides could drift apart. I keep the constants private because callers should go through the functions. Making them public would invite more handwritten intents.

The string values themselves must stay exactly as they are. Other code probably still builds this intent by hand, and an activity that the system restarts is given its earlier intent again. With identical strings, an intent made by hand and one made by newThreadIntent look the same to onCreate. The two exceptions also stay, with their texts, because a handwritten intent can still omit a required extra.

The functions return a plain Intent and do not start the activity. A caller may want to add flags, launch for a result or wrap the intent in a PendingIntent, and each of these works with a returned Intent. I set no flags for the same reason: an explicit intent to PostThreadActivity with these extras is what a handwritten caller would write, and any launch flag would be a decision taken over the caller's head. The only new import this needs is Context.

Some comments should follow the code. The file header describes what is read from the intent but not how to produce it, so it should point to the companion object. The comment on threadReference explains null against a value, and it becomes more useful once it names which function leads to which case. Moving existing callers over can happen separately, since nothing forces them to change.

A test should pin down the contract from the outside. For newThreadIntent without a link, it should check that the type and the source are present under today's literal keys and that neither the link key nor the thread id key is there. With a link, the same string should come back. For editThreadIntent with ThreadReference(7), the Long extra should be 7 and the link key should be absent. Writing the literal keys in the test is deliberate, because it catches anyone who changes a constant and so breaks handwritten intents.

@@ -6,9 +6,13 @@
  * saved state, while the type and thread reference are read again from the intent each time.
  * Dialog results, new intents and the up button are routed to finishing the activity or to the
  * form view model.
+ *
+ * Callers get an intent for this activity from newThreadIntent or editThreadIntent in the
+ * companion object. Both write the extras under the same keys that onCreate reads.
  */
 package com.pelnono.apps.android.presentation.submissionform
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -40,7 +44,8 @@
     lateinit var threadType: ThreadType
     /**
      * Null means a new thread is being created. A value means an existing thread with that id is
-     * being edited, which also chooses the "edit" titles below.
+     * being edited, which also chooses the "edit" titles below. Intents from [newThreadIntent]
+     * lead to null and intents from [editThreadIntent] lead to a value.
      */
     var threadReference: ThreadReference? = null
     lateinit var formId: String
@@ -54,6 +59,82 @@
     private val sharedViewModel by viewModels<SubmissionSharedViewModel> { viewModelFactory }
 
     companion object {
+        /**
+         * Required. The [ThreadType] that decides which form is shown.
+         */
+        private const val EXTRA_THREAD_TYPE = "com.tippingcanoe.mydealz.extra:thread_type"
+
+        /**
+         * Required on a fresh start. The [SubmissionFormNavigationSource] the form is opened from.
+         */
+        private const val EXTRA_NAVIGATION_SOURCE =
+            "com.tippingcanoe.mydealz.extra:navigation_source"
+
+        /**
+         * Optional. The link a new thread starts with.
+         */
+        private const val EXTRA_SHARED_LINK = "com.tippingcanoe.mydealz.extra:shared_link"
+
+        /**
+         * Optional. The id of the thread to edit, stored as a Long. An absent key means that a new
+         * thread is created.
+         */
+        private const val EXTRA_THREAD_ID = "com.tippingcanoe.mydealz.extra:thread_id"
+
+        /**
+         * Returns an intent that opens the form for creating a new thread. No launch flags are set.
+         *
+         * @param threadType the type of the thread to create
+         * @param navigationSource where the form is opened from
+         * @param sharedLink the link to start the thread with, or null for none. Only multi-step
+         * forms use it. The single-step form ignores it.
+         */
+        fun newThreadIntent(
+            context: Context,
+            threadType: ThreadType,
+            navigationSource: SubmissionFormNavigationSource,
+            sharedLink: String? = null
+        ): Intent {
+            val intent = launchIntent(context, threadType, navigationSource)
+            // The key is left out when there is no link, which onCreate reads as null.
+            sharedLink?.let { intent.putExtra(EXTRA_SHARED_LINK, it) }
+            return intent
+        }
+
+        /**
+         * Returns an intent that opens the form for editing an existing thread. No launch flags are
+         * set.
+         *
+         * @param threadType the type of the thread to edit
+         * @param thread the thread to edit
+         * @param navigationSource where the form is opened from
+         */
+        fun editThreadIntent(
+            context: Context,
+            threadType: ThreadType,
+            thread: ThreadReference,
+            navigationSource: SubmissionFormNavigationSource
+        ): Intent {
+            val intent = launchIntent(context, threadType, navigationSource)
+            intent.putExtra(EXTRA_THREAD_ID, thread.id)
+            return intent
+        }
+
+        /**
+         * Builds the part that both kinds of launch share: the two required extras.
+         */
+        private fun launchIntent(
+            context: Context,
+            threadType: ThreadType,
+            navigationSource: SubmissionFormNavigationSource
+        ): Intent {
+            // bundleOf stores both values as parcelables, which is how onCreate reads them.
+            val extras = bundleOf(
+                EXTRA_THREAD_TYPE to threadType,
+                EXTRA_NAVIGATION_SOURCE to navigationSource
+            )
+            return Intent(context, PostThreadActivity::class.java).putExtras(extras)
+        }
     }
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector
@@ -72,10 +153,10 @@
         // The thread type is required. Without it the activity fails immediately with
         // IllegalStateException.
         threadType = intent.extras
-            ?.getParcelableCompat("com.tippingcanoe.mydealz.extra:thread_type", ThreadType::class.java)
+            ?.getParcelableCompat(EXTRA_THREAD_TYPE, ThreadType::class.java)
             ?: throw IllegalStateException("no thread type found in intent")
-        val sharedLink = intent.extras?.getString("com.tippingcanoe.mydealz.extra:shared_link")
-        threadReference = intent.extras?.getLongOrNull("com.tippingcanoe.mydealz.extra:thread_id")
+        val sharedLink = intent.extras?.getString(EXTRA_SHARED_LINK)
+        threadReference = intent.extras?.getLongOrNull(EXTRA_THREAD_ID)
             ?.let { ThreadReference(it) }
 
         if (savedInstanceState == null) {
@@ -84,7 +165,7 @@
             formId = FormIdGenerator.getFormId()
             navigationSource = intent.extras
                 ?.getParcelableCompat(
-                    "com.tippingcanoe.mydealz.extra:navigation_source",
+                    EXTRA_NAVIGATION_SOURCE,
                     SubmissionFormNavigationSource::class.java
                 )
                 ?: throw IllegalStateException("no navigation source found in intent")
